The sign-in store lets older asynchronous work win over newer. When a code expires or the domain changes while a code request is still running, both requests finish in any order, so the screen can end up showing an outdated code. Two quick changes of stand race in the same way and can leave the user on the stand picked first. A domain change that arrives while the screen is starting can also be missed. The newest code request should decide the code shown, stand changes should take effect in the order chosen, and no change during start should be lost.

The weakness is in how the executor starts its work. The code-expiry callback, the domain-change callback and `start()` each call `requestCode()` inside their own `scope.launch`, and nothing connects these coroutines. `requestCode()` goes to `Dispatchers.IO`, calls `authCodeDelegate.startAuth()`, comes back and dispatches `Message.CodeReceived`. Whichever call returns last therefore decides the code in state, even if it was the first one started.

Take one example. The screen starts on domain A and its first `startAuth()` is slow. The domain changes to B, so the callback dispatches `DomainReceived` for B and starts a second request, which returns "222222". Then the first request returns "111111" and is dispatched as well. The state now holds domain B together with "111111", the answer to the request made before the change. With the new lines the first coroutine is cancelled when the second starts, so only "222222" is dispatched.

The simplest tool for this is a `Job` reference. A small `renewCode()` cancels the previous `codeJob` and launches the next one, and all three places call it. The cancellation and the dispatch both happen in the store's scope, and `withContext` does not return a value to a caller that was cancelled in the meantime. An old result that is already on its way back is therefore dropped, even if `startAuth()` had succeeded.

Cancelling alone is not enough, though. It stops the coroutine from using the result, but it cannot interrupt a blocking call that is already running on an IO thread. Without more care the old `startAuth()` and the new one would overlap inside the delegate, and the older call could be the last to reach the service. The screen would then show the newer code while the service probably regards the other one as current. For this reason `startAuth()` runs under a `Mutex`, so the second call begins only after the first has returned.

I considered `cancelAndJoin()` on the previous job instead of a lock, because it needs no second field. It fails with three requests. The second job is cancelled while it waits for the first, so it ends at once although the first is still inside `startAuth()`. The third job then joins the finished second job and starts its own call next to the first one. With the mutex, the cancelled second request leaves the queue and the third still waits for the lock.

The price is that a new request waits for an old call that cannot be interrupted. If `startAuth()` hangs for a long time, the fresh code arrives later than it could today. I accept this, because a late correct code is better than a quick one that may already have been replaced. Whether `startAuth()` has a timeout of its own still has to be checked in the delegate.

The choice of a stand has the same kind of race. `SelectHost` launches `hostInteractor.setServerDomain` on `Dispatchers.IO`, and `SelectDomain` launches `domainDelegate.setDomain` there too. Suppose the user picks stand X and then stand Y, while the call for X takes longer. Today the call for Y can finish first and the call for X afterwards, which leaves the user on X. Under the new lines the call for Y starts only when the call for X is over, so Y is the final domain.

For domain changes I do not cancel the earlier one. A code that nobody uses does no harm, but a domain change that is interrupted halfway might leave settings in a mixed condition, and I cannot rule out that these calls suspend. `changeDomain()` therefore runs every change in turn. The intermediate stand is still applied, as it is today, and the code request that its event causes is superseded when the next domain event arrives.

Where the lock is taken matters here. If `changeDomain()` launched on `Dispatchers.IO` and locked there, two pool threads could reach the mutex in the opposite order, and the race would only have moved. So the coroutine starts in the store's scope, takes `domainMutex` there and switches to IO inside the lock. `Mutex` serves its waiters first in, first out, so the order of the intents is the order of the changes.

One case stays as it is on purpose. `SelectDomain` ignores a stand equal to `state().domain`, since the spinner also reports the stand it merely shows. If the user picks Y and returns to the current X before Y is applied, the second pick is ignored and Y takes effect. Comparing with the last requested stand would look like a remedy, but then a mere report of X during a redraw could undo the user's choice of Y. The store cannot tell the two apart, so I write this limit into the comment.

The third gap is in `start()`. It reads `domainDelegate.currentDomain` and dispatches it, and subscribes to domain events only after that. If the domain changes from A to B between the read and the subscription, no event arrives, and the state keeps A until some later change. Subscribing first and reading afterwards closes the gap. A change before the read is included in the value, and a change after it produces an event. Receiving both is harmless, because the event brings the state to the newest domain anyway.

Failures should behave as they do now. An exception from `startAuth()` or from a domain change still leaves through a coroutine launched in `scope`, so the base executor probably handles it in the same way. `withLock` releases the mutex when its block throws, so one failed change of stand does not block the next. The cancellation of `codeJob` is an ordinary one and does not cancel the scope it belongs to.

There is a small difference on closing. A domain change that is still waiting for an earlier one is dropped when the scope is cancelled, whereas today it would usually have started already. The same holds for a change whose coroutine has not yet reached the IO dispatcher. I find this acceptable for a screen that is going away. `AuthController` only calls `storeFactory.create()`, so nothing changes for it.

The tests should use delegates whose calls can be held and released by hand. One should hold the first `startAuth()`, fire a domain change, release the first call and check that only the second code is ever dispatched and that the two calls never overlap. The same test with three requests guards against the `cancelAndJoin()` mistake. Another should send `SelectDomain` and then `SelectHost` while the first is held, and check the order of the calls. A last one should change the domain during `subscribeToDomainEvent` and expect the new domain in state.

@@ -4,6 +4,8 @@
  * at once if a session exists; otherwise it subscribes to sign-in, code-expiry and domain-change
  * events and requests a code. Platform callbacks re-enter the store's coroutine scope, and their
  * messages reach the reducer, which keeps the code, the current domain and the stand list.
+ * Code requests and domain changes may overlap: only the newest request delivers its code, and
+ * domain changes are applied one by one, in the order in which they were chosen.
  * Disposing the executor aborts the pending code and closes the delegates.
  */
 package ru.gardetra.presto.monitor_ui_auth_impl.ui.auth.store
@@ -15,7 +17,10 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.gardetra.presto.monitor_ui_auth_impl.data.model.DomainInfo
 import ru.gardetra.presto.monitor_ui_auth_impl.ui.auth.delegate.authcode.AuthCodeDelegate
@@ -98,6 +103,17 @@
     private inner class ExecutorImpl :
         CoroutineExecutorHandleError<AuthStore.Intent, Action, AuthStore.State, Message, AuthStore.Label>() {
 
+        // The newest code request; the next one cancels it. It is touched only by start() and by
+        // coroutines of the store's scope, never from a platform thread.
+        private var codeJob: Job? = null
+
+        // Lets one startAuth call through at a time: cancelling codeJob does not interrupt a call
+        // that is already running, and a newer call must not overtake it.
+        private val codeMutex = Mutex()
+
+        // Keeps the domain changes of SelectHost and SelectDomain in one common order.
+        private val domainMutex = Mutex()
+
         // The platform calls these back on its own threads, so each goes on in the store's scope.
         private val authCompleteCallback = object : AuthentificationCompleteCallback() {
             // The user id is ignored; any reported completion ends the screen.
@@ -108,7 +124,7 @@
 
         private val authAbortedCallback = object : AuthAbortedCallback() {
             override fun onEvent() {
-                scope.launch { requestCode() }
+                scope.launch { renewCode() }
             }
         }
 
@@ -116,9 +132,10 @@
             override fun onEvent(domain: DomainDescription) {
                 scope.launch {
                     // The domain goes into state before the new code is requested, so the list and
-                    // the selection update first.
+                    // the selection update first. A code still on its way was requested before
+                    // this change, and renewCode drops it.
                     dispatch(Message.DomainReceived(domain.getDomainInfo()))
-                    requestCode()
+                    renewCode()
                 }
             }
         }
@@ -141,15 +158,17 @@
                             .onFailure { publish(AuthStore.Label.ShowError(it.message.orEmpty())) }
                     }
                 // A new domain makes a new code: see domainChangedCallback.
-                is AuthStore.Intent.SelectHost -> scope.launch(Dispatchers.IO) {
+                is AuthStore.Intent.SelectHost -> changeDomain {
                     hostInteractor.setServerDomain(intent.url)
                 }
                 // The spinner also reports the stand it shows; only another one changes the domain.
+                // This holds while an earlier change is still running, too: a return to the shown
+                // stand cannot be told apart from such a report.
                 is AuthStore.Intent.SelectDomain -> if (intent.domain != state().domain) {
                     // Only the URL is filled in, from the chosen stand's hostUrl, before the
                     // change runs on the IO dispatcher.
                     val domain = DomainDescription().apply { url = intent.domain.hostUrl }
-                    scope.launch(Dispatchers.IO) { domainDelegate.setDomain(domain) }
+                    changeDomain { domainDelegate.setDomain(domain) }
                 }
             }
         }
@@ -176,20 +195,48 @@
                 publish(AuthStore.Label.AuthComplete)
                 return
             }
-            // The current domain, if known, seeds the state before the domain subscription starts.
-            domainDelegate.currentDomain?.let { dispatch(Message.DomainReceived(it.getDomainInfo())) }
             loginDelegate.subscribeToAuthCompleteEvent(authCompleteCallback)
             authCodeDelegate.subscribeToAuthAbortedEvent(authAbortedCallback)
             domainDelegate.subscribeToDomainEvent(domainChangedCallback)
-            scope.launch { requestCode() }
+            // The current domain, if known, seeds the state. It is read after the subscription, so
+            // a change in between is either in this value already or comes as an event.
+            domainDelegate.currentDomain?.let { dispatch(Message.DomainReceived(it.getDomainInfo())) }
+            renewCode()
+        }
+
+        /**
+         * Requests a new code in place of the request still running, if there is one. The cancelled
+         * request never dispatches its code, even when its startAuth call returns normally.
+         */
+        private fun renewCode() {
+            codeJob?.cancel()
+            codeJob = scope.launch { requestCode() }
         }
 
         private suspend fun requestCode() {
             // startAuth runs on the IO dispatcher, and withContext resumes in the caller's context
-            // for dispatch. An empty string from a closed delegate is stored as the code like any
-            // other.
-            val code = withContext(Dispatchers.IO) { authCodeDelegate.startAuth() }
+            // for dispatch, or throws there if a newer request has cancelled this one. An empty
+            // string from a closed delegate is stored as the code like any other.
+            val code = withContext(Dispatchers.IO) {
+                // A request cancelled while it waits here leaves without calling startAuth.
+                codeMutex.withLock { authCodeDelegate.startAuth() }
+            }
             dispatch(Message.CodeReceived(code))
         }
+
+        /**
+         * Runs a domain change on the IO dispatcher once all the changes chosen before it are over,
+         * so the last choice is also the last to be applied. A running change is not cancelled,
+         * because it could stop halfway.
+         */
+        private fun changeDomain(change: suspend () -> Unit) {
+            scope.launch {
+                // The lock is taken in the store's scope, where the intents arrive in order; threads
+                // of the IO dispatcher could reach it in another one.
+                domainMutex.withLock {
+                    withContext(Dispatchers.IO) { change() }
+                }
+            }
+        }
     }
 }
